Every insert made through these adapters deletes a stored row that has the same key and writes the new one over it. Code that only wants to fill in missing rows cannot keep what is there. Let an adapter be set up to leave stored rows alone, with replacing still the default.

An adapter is built from a table id alone, and the text that T() returns for that id has its conflict rule written in. For id 0 it begins with INSERT OR REPLACE INTO `char_wu_xing`, so SQLite deletes a row with a matching primary or unique key before it inserts the new one. That suits refreshing a cache, but not filling gaps: a caller who wants the stored row to win would have to query first and then decide.

The choice belongs beside the table id, fixed at construction, because it shapes the statement for the adapter's whole life. I add a second constructor taking a boolean and let the one-argument constructor delegate with false. The program already builds adapters with a bare id, and those calls keep compiling and keep replacing. Writing a second set of statements would duplicate every column list, and those lists have to stay in step with the binding order in P(). So I keep the switch as the single source of the texts, in a private method, and T() swaps only the conflict words when asked. The placeholders do not move, so P() needs nothing new.

With id 0, T() gives INSERT OR REPLACE INTO `char_wu_xing` followed by six columns and six question marks today, and still does for new EntityInsertAdapter(0). For new EntityInsertAdapter(0, true) it gives INSERT OR IGNORE INTO `char_wu_xing` with the same columns and question marks.

One edge deserves a comment: SQLite's IGNORE also silently skips a row that breaks a NOT NULL constraint, not just one whose key is taken. A skipped insert also yields no new row id, so any caller relying on one probably has to check for that. A test should pin both texts for one id, then insert two rows with the same key through a keeping adapter and confirm that the first survives. The header comment, which promises only OR REPLACE, has to mention the second form.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL text and the value binding for inserting one entity row into one of ten tables,
- * picked by an integer id fixed at construction. T() returns an INSERT OR REPLACE statement with
+ * picked by an integer id fixed at construction. T() returns an INSERT OR REPLACE statement, or
+ * an INSERT OR IGNORE statement for an adapter that keeps stored rows, with
  * one positional placeholder per listed column, and P() fills those placeholders from an entity's
  * fields in the same column order. Both methods switch on the same id, so the statement handed to
  * P() must come from T() of an adapter with the same id, and the entity must be of the matching
@@ -30,13 +31,32 @@
     // Selects which entity table this adapter writes to.
     public final int tableId;
 
+    // True when a stored row with the same key is kept instead of being replaced.
+    private final boolean keepExisting;
+
     /**
      * Any id is accepted without a range check, and an id outside 0 to 8 selects the user session
      * table in both switches.
      */
     public EntityInsertAdapter(int i) {
+        this(i, false);
+    }
+
+    /** Takes the same ids; with keepExisting set, a stored row wins over a new one. */
+    public EntityInsertAdapter(int i, boolean keepExisting) {
         super(26);
         this.tableId = i;
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Only the conflict words differ between the two forms, so P() binds either one. Under IGNORE,
+     * SQLite also skips a new row that breaks a NOT NULL constraint, without raising an error.
+     */
+    @Override
+    public final String T() {
+        String sql = replaceSql();
+        return this.keepExisting ? sql.replace("INSERT OR REPLACE", "INSERT OR IGNORE") : sql;
     }
 
     /**
@@ -45,8 +65,7 @@
      * string lists exactly as many placeholders as columns; for example, id 2 names eleven columns
      * and has eleven question marks.
      */
-    @Override
-    public final String T() {
+    private String replaceSql() {
         switch (this.tableId) {
             case 0:
                 return "INSERT OR REPLACE INTO `char_wu_xing` (`hanzi`,`pinyin`,`stroke_count`,`wu_xing`,`meaning`,`tone`) VALUES (?,?,?,?,?,?)";
